In type 4, AccessibilityDelegateWrapper is meant to fall back only when a host view has no registered delegate, but three callbacks break that rule. While the recycler's S() is true or it has no layout manager, d and g ignore the host's delegate, so its node customisation disappears and its custom actions are not delivered to it. Separately, when a registered delegate's b returns null, the superclass's answer is used instead. A registered delegate should always be the one asked, and its result should stand, including null from b and false from g. Hosts without a delegate must keep their current fallbacks.

The header comment states the rule for type 4: the wrapper falls back to the a_4 platform calls or the superclass when no delegate is registered. The comment in a repeats it, calling it the lookup pattern of every type-4 branch. Three branches do not keep to it, namely b, d and g. In each of them a host can have an entry in the WeakHashMap and still be answered by the fallback.

In d the cause is a guard that covers too much. The condition recyclerDelegate.d.S() || recyclerDelegate.d.getLayoutManager() == null is there because the next step calls Y on the layout manager, which needs one to exist and probably needs the recycler to be in a settled state. That is a good reason to skip Y. However, the per-host lookup sits inside the same else block, so the guard also skips the registered delegate, and the host gets only a_4.onInitializeAccessibilityNodeInfo.

In g the same guard has even less to protect. The layout manager contributes nothing to the result: its only use is the read of getLayoutManager()!!.b.c into scrollState, which nothing uses before the branch evaluates to false. So an action is withheld from the host's delegate because of an object that has no say in whether the action succeeds.

The two callbacks have to change together, because the actions that a delegate puts on a node in d are the ones that come back through g. Suppose a delegate adds a custom action while the recycler is settled, S() then becomes true, and the user triggers the action. At present g calls super.g and the delegate never hears about it. If I fixed only d, the node would offer custom actions during that period that g would still not deliver.

In b the cause is different. The expression delegate?.b(host) ?: super.b(host) yields null both when there is no delegate and when the delegate itself returns null, so the elvis operator cannot tell the two cases apart. The existing comment admits this. A delegate that returns null is saying that it has no provider for this host, and replacing that answer with the superclass's breaks the rule just as d and g do. Checking the delegate for null, rather than its result, separates the cases.

For d I narrow the guard so that it covers only the layout manager. When S() is false, Y is called through a safe call on getLayoutManager(), which also handles a missing layout manager and makes the !! unnecessary. The lookup then runs in every state, followed by either delegate.d or the platform fill. The order stays as it is now: the layout manager writes to info first, and the delegate comes second, so it can still override what Y set.

I considered keeping the guard and adding a second lookup inside its first branch. That would give the right behaviour, but the choice between delegate and platform call would then exist twice in one callback, and the two copies could drift apart. I also considered moving the lookup into a shared helper for all type-4 branches. The other branches already behave correctly, so that would be a cleanup with no bearing on this bug, and I leave it out.

Take a host with a registered delegate that sets its own class name on the node, with S() returning true. Under the present lines, d enters the first branch, calls a_4.onInitializeAccessibilityNodeInfo and returns, so the custom class name is missing. Under the new lines, Y is skipped, the lookup finds the delegate, and delegate.d(host, info) sets the name. With S() false and a layout manager present, both versions call Y and then delegate.d, so the settled case does not change.

For g, take the same host with no layout manager and a delegate that returns true for action 16. Today the call goes to super.g(host, 16, args) and the delegate is not asked. Afterwards the delegate runs and g returns its true. If the delegate returns false, g returns false and super.g is not called, because the elvis operator falls through only on null, and null here means that no delegate is registered. A host without a delegate still gets super.g in every state.

Dropping the scrollState read has one small side effect that I want. If the action itself causes the layout manager to be removed and the delegate then returns false, the present !! throws a NullPointerException. With the read gone, g simply returns that false. For b, a registered delegate that returns null now makes b return null, while a host with no entry still gets super.b(host).

One consequence needs care. Delegates will now be called in d and g while S() is true, which did not happen before. A delegate that looks up the host's position in the adapter at that moment may probably get a stale or missing one, so the registered delegates should be checked for that assumption. In the same period a delegate also receives a node that Y has not touched, and it is responsible for the basic fill itself, exactly as it is today when the recycler is settled. Delivering the call still seems right to me, since a has no such guard and already forwards to the registered delegate whatever the recycler's state.

Tests should cover d and g for a host with a delegate in three states: settled, S() true, and no layout manager. They should assert that the delegate is called once each time and that Y is called only in the settled state, before the delegate. The same states without a delegate should reach the platform fill in d and the superclass in g. One more case should pin that b returns null when a registered delegate does. The comments on the rule also need updating, including a note beside delegatePrimary that only d consults it.

@@ -3,7 +3,8 @@
  * is fixed by whichever constructor built it; delegatePrimary and delegateSecondary hold that
  * mode's state. Type 0 adapts a DrawerLayout, types 1 to 3 customize the node info of a single
  * view, and type 4 forwards each callback to a delegate looked up per host view in a WeakHashMap.
- * Type 4 falls back to the a_4 platform calls or the superclass when no delegate is registered.
+ * Type 4 falls back to the a_4 platform calls or the superclass only when no delegate is
+ * registered for the host; a registered delegate is always asked, and its answer stands.
  * Every override switches on wrapperType, so both fields must hold the types that branch casts
  * them to, or a ClassCastException follows.
  */
@@ -64,6 +65,8 @@
         // Keys are held weakly, so a host view that is otherwise unreachable drops its entry
         // instead of being kept alive by this map.
         delegateSecondary = WeakHashMap<View, androidx.core.view.b_2>()
+        // Only d consults this one, to let the layout manager fill the node. It has no say in
+        // whether a host's registered delegate is called.
         delegatePrimary = recyclerDelegate
     }
 
@@ -103,9 +106,9 @@
                 }
             }
             4 -> {
-                // This is the lookup pattern of every type-4 branch: the host's registered
-                // delegate wins, and the a_4 call runs only when no delegate is registered for
-                // that host.
+                // This is the rule of every type-4 branch: the host's registered delegate wins
+                // whatever it returns, and the fallback, here the a_4 call, runs only when no
+                // delegate is registered for that host.
                 val delegates = delegateSecondary as WeakHashMap<*, *>
                 val delegate = delegates.get(host) as androidx.core.view.b_2?
                 return delegate?.a(host, event)
@@ -120,11 +123,14 @@
             0 -> return super.b(host)
             4 -> {
                 val delegates = delegateSecondary as WeakHashMap<*, *>
-                // Unlike in a, the elvis here also falls back when a registered delegate returns
-                // null, because b's result is nullable.
-                val delegate = delegates.get(host) as androidx.core.view.b_2?
-                return delegate?.b(host)
-                    ?: super.b(host);
+                // b's result is nullable, so an elvis on it would mistake a registered delegate's
+                // null for a missing delegate. The check is on the delegate itself instead.
+                val delegate = delegates.get(host) as androidx.core.view.b_2?
+                return if (delegate != null) {
+                    delegate.b(host);
+                } else {
+                    super.b(host);
+                }
             }
             else -> return super.b(host)
         }
@@ -239,23 +245,19 @@
             else -> {
                 // This branch is reached for type 4 and for any other type not matched above.
                 val recyclerDelegate = delegatePrimary as p0
-                // When recyclerDelegate.d.S() is true or d has no layout manager, the host gets
-                // only the platform fill, and neither the layout manager nor any per-host delegate
-                // sees the node.
-                if (recyclerDelegate.d.S() || recyclerDelegate.d.getLayoutManager() == null) {
+                // The layout manager fills the node first. Only this step is skipped when
+                // recyclerDelegate.d.S() is true or d has no layout manager.
+                if (!recyclerDelegate.d.S()) {
+                    recyclerDelegate.d.getLayoutManager()?.Y(host, info);
+                }
+                // The per-host delegate or the platform call then adds to the same info, in every
+                // state of the recycler, so a delegate can still override what Y set.
+                val delegates = delegateSecondary as WeakHashMap<*, *>
+                val delegate = delegates.get(host) as androidx.core.view.b_2?
+                if (delegate != null) {
+                    delegate.d(host, info);
+                } else {
                     a_4.onInitializeAccessibilityNodeInfo(host, info.a);
-                } else {
-                    // The layout manager fills the node first, then the per-host delegate or the
-                    // platform call adds to the same info; the !! relies on the null check just
-                    // above.
-                    recyclerDelegate.d.getLayoutManager()!!.Y(host, info);
-                    val delegates = delegateSecondary as WeakHashMap<*, *>
-                    val delegate = delegates.get(host) as androidx.core.view.b_2?
-                    if (delegate != null) {
-                        delegate.d(host, info);
-                    } else {
-                        a_4.onInitializeAccessibilityNodeInfo(host, info.a);
-                    }
                 }
                 return
             }
@@ -304,25 +306,14 @@
     public override fun g(host: View, action: Int, args: Bundle?): Boolean {
         when (this.wrapperType) {
             4 -> {
-                val recyclerDelegate = delegatePrimary as p0
-                // This is the same guard as in d: when there is no layout manager or S() is true,
-                // the superclass handles the action.
-                if (recyclerDelegate.d.S() || recyclerDelegate.d.getLayoutManager() == null) {
-                    return super.g(host, action, args);
-                } else {
-                    // The result is the delegate's, or the superclass's when no delegate exists
-                    // for this host.
-                    val delegates = delegateSecondary as WeakHashMap<*, *>
-                    val delegate = delegates.get(host) as androidx.core.view.b_2?
-                    val performed = delegate?.g(host, action, args)
-                        ?: super.g(host, action, args);
-                    return if (performed) {
-                        true;
-                    } else {
-                        val scrollState = recyclerDelegate.d.getLayoutManager()!!.b.c;
-                        false;
-                    }
-                }
+                // The recycler's state does not matter here: d lets the delegate add its actions
+                // to the node in every state, so they must be deliverable in every state too.
+                // The result is the delegate's, or the superclass's when no delegate exists for
+                // this host.
+                val delegates = delegateSecondary as WeakHashMap<*, *>
+                val delegate = delegates.get(host) as androidx.core.view.b_2?
+                return delegate?.g(host, action, args)
+                    ?: super.g(host, action, args);
             }
             else -> return super.g(host, action, args)
         }
